The stone-tool merger check accepts a netherite partner for the stone pickaxe and the stone sword, but not for the stone axe. A stone axe with a netherite axe is simply not a listed pair, so the answer comes from the rest of the chain instead. Shovels are not covered at all, even though the vanilla stone and netherite shovels exist. Players should be able to merge a stone axe with a netherite axe, and a stone shovel with a netherite shovel, in either slot order. Both pairs should use the same slot value of 3 that the other netherite pairs use.

The procedure is a long chain of else-if branches. Each branch compares the Item in Mergeritem and Mergeritem2 against one stone tool and one partner, accepts either slot order, and also requires ItermergerSlot1 to equal a fixed number. The netherite pickaxe and the netherite sword both pair with their stone counterparts at slot value 3. The axe group starts directly with the saphir axe and then the amethyst axe, and its comment states that these are the only two partners. Nothing in the method mentions a shovel. A stone axe next to a netherite axe therefore matches no branch, and the result falls to MergerCopperBarIron6Procedure. A stone shovel next to a netherite shovel does the same.

The gap comes from the list itself, not from any logic error. The netherite pattern used for pickaxes and swords was not carried over to axes, and shovels were never given a group. Since every branch is a literal item comparison, the fix is to add the missing pairs in the same shape as the existing ones.

For the netherite axe, I add a branch in front of the saphir axe branch. It compares Items.STONE_AXE and Items.NETHERITE_AXE in both orders and requires ItermergerSlot1 == 3, matching the netherite pickaxe and sword branches. The axe comment currently sits inside the saphir branch. I move it into the new first axe branch and reword it to say that the axe partners are netherite, saphir and amethyst, all at slot value 3, and that no axe pair accepts 4. Left as it is, the comment would become false. The header comment at the top of the file lists pickaxe, sword or axe. It gains shovel so that it still describes what the check decides.

For shovels, I add one branch after the amethyst axe branch and before the closing brace that leads to the chained call. It pairs Items.STONE_SHOVEL with Items.NETHERITE_SHOVEL at slot value 3 and carries a short comment saying so. Every item used is a vanilla entry from the Items class the file already imports, so no new imports and no mod registry entries are needed.

I considered other approaches and rejected them. One was to fold the pairs into a table of partners and slot values, walked in a loop. That would be tidier, but it changes the shape of the whole method for what is a small feature. It would also break the one-branch-per-pair layout that the rest of this procedure family follows. Another was to add ambre and crystal partners for axes at slot 4, to mirror the pickaxe and sword split. I cannot confirm that those axe items are registered, so I stick to vanilla items that certainly exist.

Here are two examples. First, a netherite axe in Mergeritem, a stone axe in Mergeritem2 and ItermergerSlot1 equal to 3. Today no branch matches, and the method returns whatever MergerCopperBarIron6Procedure.execute(entity) gives. With the new branch it returns true immediately. Second, a stone shovel in Mergeritem, a netherite shovel in Mergeritem2 and ItermergerSlot1 equal to 4. This still fails the new shovel branch because the slot value is wrong, so the result still comes from the chained procedure, just as today.

On edge cases: the new branches sit before the fall-through, so they only affect inputs that previously matched nothing here. Every previously listed pair keeps its slot value and its position, so their results are unchanged. A null entity still returns false before any branch is evaluated. MergerCopperBarWooden6Procedure returns this method's result directly, so it picks up the new pairs with no change of its own. Iron6 might already accept these pairs for some other slot value. If so, that slot value still reaches Iron6 and behaves as before, and only slot value 3 becomes a definite true from this class.

A test should check that a stone axe with a netherite axe, and a stone shovel with a netherite shovel, return true in both slot orders at slot value 3. It should also check that slot values 2 and 4 for these pairs still defer to the chain, and that two stone shovels together are not accepted by this class.

@@ -1,6 +1,6 @@
 /*
  * Decides, from two item stacks and a number stored in the entity's player-variable attachment,
- * whether a stone pickaxe, sword or axe is paired with one of a fixed list of other tools of the
+ * whether a stone pickaxe, sword, axe or shovel is paired with one of a fixed list of other tools of the
  * same kind. Each pair is accepted with the stone tool in either slot. Each pair also requires
  * ItermergerSlot1 to be 3 or 4, depending on the partner tool. The first matching branch returns
  * true. When none matches, the answer comes from MergerCopperBarIron6Procedure, which makes this
@@ -102,18 +102,31 @@
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 4)) {
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE))
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 3)) {
+			// Axes have three partners, netherite, saphir and amethyst, and all need slot value 3.
+			// No axe pair here accepts 4.
+			return true;
+		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 3)) {
-			// Axes have only two partners, saphir and amethyst, and both need slot value 3. No axe
-			// pair here accepts 4.
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 3)) {
+			return true;
+		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SHOVEL
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SHOVEL)
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SHOVEL
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SHOVEL))
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 3)) {
+			// Shovels have a single partner, the netherite shovel, which needs slot value 3.
 			return true;
 		}
 		// Reached when no listed pair matched. That includes both stacks holding the same stone
